When a tap misses the target note, the quiz only turns the target label red and takes a point off. The player learns nothing about how far off they were or which way to go, so beginners tend to tap around the staff at random. On a miss, the label that shows the tapped note should also say whether the target lies higher or lower on the staff. The hint should be on by default, and the hosting screen should be able to turn it off for players who want the harder mode. Hits, scoring and note naming should behave as they do now.

Today a touch goes through drawNote, which calls WhichSection, which calls setPlayedNote. That sets playedNote and writes the tapped note, in the chosen naming system, into the notePlayed label in blue. CheckNote then compares playedNote.toString() with the target text converted back to a letter name. On a miss, the else branch subtracts one, logs "Retry" and paints the target label red. Nothing tells the player in which direction the target lies, even though the code already has the information to work that out.

That information is the NOTE enum. Its constants run from lowest to highest pitch, A3 through C6, so comparing the ordinal of the tapped note with the ordinal of the target gives the direction directly. I don't need any staff geometry or section arithmetic. By the time the miss branch runs, translatedText already holds the target as a letter name. In Common mode it is the label text itself, and otherwise TranslateNotes(..., false) has produced it. So the direction can be computed right there from playedNote and translatedText.

To turn the text into a constant I add a small static lookup on NOTE that returns the constant whose name matches, or null. I avoid NOTE.valueOf because it throws on unknown text. In Common mode the target label keeps whatever text the layout gave it until the first hit, and that text is probably a note name but may not be one. A miss should never crash over a hint. If the lookup returns null, the hint is skipped and the label stays exactly as setPlayedNote wrote it. I also skip the hint when the target equals playedNote. That cannot happen inside the miss branch as things stand, but it keeps the helper honest.

The hint goes onto the notePlayed label and not onto the target label or a Toast. The target label is the thing being guessed, and its text is read back by CheckNote on the next touch, so appending to it would break the comparison. A Toast would pile up on quick taps. notePlayed is rewritten from scratch by setPlayedNote on every touch, so the appended suffix disappears on the next tap without any cleanup code. The suffix reads " - go higher" or " - go lower" and uses plain English like the existing Toast text. The tapped-note part before it stays in the chosen naming system.

For the option I add a package-visible boolean field, showDirectionHint, initialised to true. I also add a public setter and getter so the activity can switch it. Reading a new setting from MyApplication would need something that class does not have yet, so I leave that to the host. The field is checked in the miss branch and nowhere else. Changing it takes effect on the next touch, and no state is cached.

Take an example with height 800 and the Common target "A4". A tap at y 430 gives sec 4 and px 30, which is thisnote. setPlayedNote turns that into section 5, so A4 is a hit. Score goes up by 2 and a new target is chosen, the same as today. A tap at y 530 gives sec 5 and px 30, which is section 6 thisnote, F4. That is a miss. Today the label reads "F4", the target turns red and score drops by 1. With the hint on, F4 has ordinal 5 and A4 has ordinal 7, so the label reads "F4 - go higher" while the score and colour are the same. A tap at y 330 gives C5, ordinal 9, which is above the target, so the label reads "C5 - go lower". With Trad naming and target "La4", the same F4 tap shows "Fa4 - go higher", because the label keeps the translated name and only the comparison uses letter names.

Some things must not change, and they don't. CheckNote still increments and resets the interstitial counter before the comparison. Score arithmetic, the green and red backgrounds and the " Score " text are untouched. On a hit, the new random target is still drawn from all 17 notes. TranslateNotes and the constructor stay as they are, so ClefTest's round-trip checks through TranslateNotes and its access to pn are unaffected, and TrebleClef keeps constructing the view and calling resume and pause the same way. The hint is only appended after setPlayedNote has written the label, because CheckNote always runs after drawNote in onTouchEvent. That ordering is already documented there and I rely on it.

Some comments need mending. The comment in setPlayedNote says the label shows the tapped note in the chosen system. It will now mention that CheckNote may add the hint after a miss. The NOTE doc says the constant names feed three uses and that renaming changes all three. The order now matters as well, so I note that reordering the constants would invert or scramble the hint. The new lookup gets its own short doc explaining why it returns null rather than throwing.

A test should pin down the lookup first: every constant's name maps back to itself, and an arbitrary string such as "Do4" or "" gives null. For the direction logic, the helper is private and writes to a view. So a useful test would drive a miss with a known target and tapped note and then check the label suffix. It should cover both a target above and a target below, and it should confirm that with the option switched off the label holds only the translated note. A case with non-note target text should leave the label unchanged and raise no exception.

@@ -66,6 +66,11 @@
      */
     int countBeforeInterstitialAd = 0;
     /**
+     * When true, a miss appends to the playedNote label whether the target lies higher or lower
+     * on the staff than the tapped note. On by default; setShowDirectionHint switches it.
+     */
+    boolean showDirectionHint = true;
+    /**
      * Released and set to null by onPauseMySurfaceView and recreated by onResumeMySurfaceView.
      */
     MediaPlayer successplayer = MediaPlayer.create(getContext(), R.raw.success);
@@ -159,6 +164,17 @@
         while (retry) {
             retry = false;
         }
+    }
+
+    /**
+     * Turns the higher/lower hint shown after a miss on or off; it applies from the next touch.
+     */
+    public void setShowDirectionHint(boolean show) {
+        showDirectionHint = show;
+    }
+
+    public boolean isShowDirectionHint() {
+        return showDirectionHint;
     }
 
     public void paint() {
@@ -326,12 +342,29 @@
             score -= 1;
             LogMessage("Retry");
             textViewToChange.setBackgroundColor(Color.RED);
+            if (showDirectionHint) ShowDirectionHint(translatedText);
         }
         textViewScore.setText(" Score " + Integer.toString(score));
     }
 
     private void LogMessage(String str) {
         Log.e("***************", str);
+    }
+
+    /**
+     * Appends to the playedNote label whether the target is above or below the tapped note, by
+     * comparing positions in NOTE, which runs from lowest to highest pitch. Target text that is
+     * not a NOTE name leaves the label as setPlayedNote wrote it. The next touch rewrites the
+     * label, so the hint never outlives the miss it belongs to.
+     */
+    private void ShowDirectionHint(String targetLetterName) {
+        NOTE target = NOTE.fromName(targetLetterName);
+        if (target == null || target == playedNote) return;
+        String hint;
+        if (target.ordinal() > playedNote.ordinal()) hint = " - go higher";
+        else hint = " - go lower";
+        notePlayed.setText(notePlayed.getText().toString() + hint);
+        LogMessage("Hint" + hint);
     }
 
     /**
@@ -404,7 +437,7 @@
             pn.PlayFrequency(playedNote.toString());
         String translatedText;
         // The playedNote label shows the tapped note in the chosen system, while the log keeps the
-        // letter name.
+        // letter name. After a miss, CheckNote may append the higher/lower hint to this label.
         if (noteType.contains("Common")) translatedText = playedNote.toString();
         else translatedText = TranslateNotes(playedNote.toString(), true);
         notePlayed.setTextColor(Color.BLUE);
@@ -455,7 +488,8 @@
 
     /**
      * Constants run from lowest to highest pitch. Their names are the strings compared in
-     * CheckNote, sent to PlayNote and translated, so renaming one changes all three.
+     * CheckNote, sent to PlayNote and translated, so renaming one changes all three. Their order
+     * also decides the higher/lower hint after a miss, so reordering them would break it.
      */
     enum NOTE {
         A3, B3, C4, D4, E4, F4, G4, A4, B4, C5, D5, E5, F5, G5, A5, B5, C6;
@@ -469,6 +503,17 @@
         public static NOTE randomNote() {
             return VALUES.get(RANDOM.nextInt(SIZE));
         }
+
+        /**
+         * Returns the constant whose name equals the given letter name, or null when none does,
+         * so text that is not a note name can be checked without an exception.
+         */
+        public static NOTE fromName(String name) {
+            for (NOTE note : VALUES) {
+                if (note.name().equals(name)) return note;
+            }
+            return null;
+        }
     }
 
     /**
